The history dialog forgets where the user was in the list whenever its view is rebuilt, for example after a rotation or after coming back from a record's result screen. Someone who scrolls far down, opens an old record and returns has to find the place again. When the view comes back, the list should show the record that was at the top of the visible area, even if newer records have been added meanwhile. A list left at its start should stay at its start, and later updates while the dialog is open must not move it.

The fragment gives no thought to the list's position. `onCreate` reads nothing from `savedInstanceState` and only calls `setStyle`. `onDestroyView` goes straight to `super.onDestroyView()`. The collector, after each emission, calls `adapter.setData` and `adapter.notifyDataSetChanged()` and then does nothing more. So no line here records where the user was or puts the list back there.

A rebuilt view is a normal case for this dialog. The comment in `onDestroyView` already speaks of a recreated view, and `FaceAnalyseFragment` shows the dialog through its `childFragmentManager`. When the parent navigates to a result, the dialog's view is therefore probably destroyed while the fragment instance survives, and it is built again on return. A rotation goes further, because it normally creates a new fragment instance from saved state.

`RecyclerView` does save its layout state by itself, but that probably does not help here. The records arrive asynchronously, since the query runs on `Dispatchers.IO`, so the first layout most likely happens with an empty adapter. The layout manager drops its pending saved state once such a layout completes, and when the records arrive the list starts at position 0. Newer versions of the library offer a state restoration policy on the adapter for this, but I would have to check which version the project uses. That policy also restores an index, and an index is the wrong key when records can be added or deleted in between.

I therefore remember a record rather than a number. `imgPath` already travels with every `HistoryData`, and it stays the same when the list shifts. The anchor is the `imgPath` of the first item with `itemType` 0 at or after the first visible position. I restrict it to `itemType` 0 because `FaceUiHelper.instance.buildHistoryItems` may add rows that are not records, and I do not want to rely on the `imgPath` of such a row.

The anchor has to survive both kinds of rebuild. For a surviving instance, a field set in `onDestroyView` is enough. I set it before `super.onDestroyView()`, because `DialogFragment` dismisses its dialog there and I want to read the layout manager while the list is still attached. For a new instance, the value goes into `outState` in `onSaveInstanceState`, and `onCreate` reads it back.

There is a trap in `onSaveInstanceState`. It also runs when the user merely leaves the app, and then the view stays alive. If it stored the current anchor in the field, the next database emission after the user returns would make the list jump to an old place. So `findListAnchor` only computes a value, `onSaveInstanceState` writes that value to the bundle, and only `onDestroyView` assigns a freshly computed value to the field. `restoreListAnchor` clears the field before it scrolls, so each stored anchor is used at most once and later emissions leave the list alone.

`findListAnchor` also has to cope with moments when there is nothing to measure. A fragment whose parent is on the back stack can be asked to save state while `view` is null. A second rotation can arrive before the first emission, when `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In both cases it returns the anchor that is still waiting, so the place is not lost. If the first visible position is 0 it returns null, so a list left at its start opens at its start and any newer records there are seen.

Take records with the paths a, b, c, d, e and f at positions 0 to 5, with e at the top of the visible area at position 4. With the present lines, the recreated view gets its data and nothing asks for position 4, so the user probably sees a first. With the new lines the anchor is e, `indexOfFirst` finds 4, and `scrollToPositionWithOffset(4, 0)` asks for e at the top. If a new record n is inserted before a, the index becomes 5 and e is still the target, whereas a saved index of 4 would give d.

Some limits are deliberate. The offset is 0, so a record that was partly scrolled off comes back aligned to the top rather than at the exact pixel, and near the end of the list it can sit lower because there is not enough content below it. If the anchored record has been deleted, `indexOfFirst` returns -1, no scroll is requested, and the anchor is dropped. Callers that use `HistoryDialogFragment()` need no change, and a newly constructed dialog has no anchor, so it does not scroll.

A test should scroll down, recreate the activity and check that the same `imgPath` is the first visible record. It should repeat this with a record inserted at the front while the view is gone. It should also check that a list left at position 0 stays there, and that an emission after a stop and restart without view destruction does not move the list.

@@ -48,6 +48,10 @@
 
 class HistoryDialogFragment : DialogFragment() {
     companion object {
+        /**
+         * Saved-state key for the imgPath of the record the list returns to.
+         */
+        private const val KEY_ANCHOR_IMG_PATH = "anchor_img_path"
     }
 
     private lateinit var binding: DialogFragmentHistoryBinding
@@ -66,9 +70,16 @@
     private var vipShown = false
     private var scrollDown = true
 
+    /**
+     * The imgPath of the record that a rebuilt list scrolls back to once its data arrives. It is
+     * null when there is nothing to restore, and is cleared as soon as it has been used.
+     */
+    private var anchorImgPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_animal_loading)
+        anchorImgPath = savedInstanceState?.getString(KEY_ANCHOR_IMG_PATH)
     }
 
     override fun onCreateView(
@@ -80,7 +91,43 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone here, because the view may live on after the state is saved and
+        // the next emission would then move the list.
+        outState.putString(KEY_ANCHOR_IMG_PATH, findListAnchor())
+    }
+
+    /**
+     * Returns the imgPath of the first record at or below the top of the visible area, or null if
+     * the list is at its start. Without a view or a laid-out item, the anchor still waiting to be
+     * restored is returned.
+     */
+    private fun findListAnchor(): String? {
+        if (view == null) return anchorImgPath
+
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return anchorImgPath
+        if (firstVisible == 0) return null
+        return adapter.getData()?.drop(firstVisible)?.firstOrNull { it.itemType == 0 }?.imgPath
+    }
+
+    /**
+     * Scrolls to the remembered record, if there is one and it still exists, and forgets it.
+     */
+    private fun restoreListAnchor() {
+        val imgPath = anchorImgPath ?: return
+        anchorImgPath = null
+
+        val index = adapter.getData()?.indexOfFirst { it.itemType == 0 && it.imgPath == imgPath } ?: -1
+        if (index >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read before super, which dismisses the dialog and detaches the list.
+        anchorImgPath = findListAnchor()
         super.onDestroyView()
 
         // lifecycleScope follows the fragment rather than its view, so without this cancel the
@@ -228,6 +275,8 @@
                     adapter.setData(FaceUiHelper.instance.buildHistoryItems(it))
                     // The whole list is rebound, because setData replaces every item.
                     adapter.notifyDataSetChanged()
+                    // Only the first emission after the view is rebuilt finds an anchor to use.
+                    restoreListAnchor()
                 }
         }
     }
